Code that receives an undo or redo action from the factory cannot tell whether it is disabled because there is nothing to undo yet or because no undo manager stands behind it. Let callers ask, so menus and toolbars can drop commands that can never work.

The factory hands out undo and redo actions whose implementations, such as ManagedUndoAction, are private nested classes. A caller therefore holds only a general action and has its enabled state to go by. That state is ambiguous: an action built without a manager is always disabled, and one with a manager is disabled too whenever the manager has nothing to undo or redo. This matters in practice, because SpreadsheetTable asks for actions with a null provider as well as with its data model, and SpreadsheetActions keeps default actions built from a null provider.

I want a static query on the factory, since it alone knows the private types. It answers true when the action is a ManagedUndoAction or a ManagedRedoAction. Making those classes public would also work, but it would expose implementation types just to answer one yes-or-no question. Storing a marker through putValue is another route, but any code could overwrite it, whereas the type of the object cannot drift. The parameter is the Swing Action interface rather than MJAbstractAction, because SpreadsheetActions declares its default fields as Action and should not need a cast.

Take an undo action obtained with a null provider: isEnabled() gives false, and the new query also gives false, so a menu can leave the item out. Take one obtained with a manager whose history is empty: isEnabled() again gives false, but the query gives true, so the item should stay and wait for the first edit. Today these two cases look the same to the caller.

A null argument or an action from elsewhere yields false through instanceof. An action that wraps one of ours also yields false, so callers should ask about the action they got from the factory; the Javadoc says so. Nothing existing changes its result, and the only supporting need is the import of Action. A test should pin down both undo and redo, each with a manager that has an empty history and with none, plus a foreign action.

@@ -16,6 +16,7 @@
 import com.mathworks.widgets.action.AbstractUndoAction;
 
 import java.awt.event.ActionEvent;
+import javax.swing.Action;
 
 /**
  * This util attempts to abstract away the construction of the undo and redo actions.
@@ -67,6 +68,22 @@
         else {
             return new UnmanagedRedoAction();
         }
+    }
+
+    /**
+     * Tells whether an undo or redo action is backed by an undo manager. The enabled state does
+     * not answer this: an action without a manager is always disabled, but a managed action is
+     * disabled too while its manager has nothing to undo or redo. Callers can use this to leave
+     * out commands that can never become available.
+     *
+     * @param action an action obtained from this factory
+     * @return true if the action was built by this factory for an undo manager; false for any
+     *         other action, including one that merely wraps a managed action
+     */
+    public static boolean isManagedAction(Action action)
+    {
+        return action instanceof ManagedUndoAction
+                || action instanceof ManagedRedoAction;
     }
 
     private static class ManagedUndoAction extends AbstractUndoAction
